Parsing a grouped media-overlay sequence fails with a NullPointerException when its first or last audio-bearing node has no clip, so the overlay is lost. Such a section should still get an audio range: from the file's beginning, or with an open end. An absent end time must not appear as "null".

When the nodes of a sequence are wrapped in a section, the present code takes the clip of the first audio-bearing node and the clip of the last one, and joins the first start and the last end into a "#t=" fragment. It calls getClass on both clips, so a node that has an audio file but no clip stops the whole parse with a NullPointerException. The end is concatenated as it stands. If a clip can lack an end, which I think is probable but should confirm on AudioClip, the fragment ends in the literal text "null".

Audio without a clip most naturally means the whole file. For the first node that gives a start of 0.0, and for the last node it gives no end, written as nothing after the comma. I prefer this to dropping the section or skipping clipless nodes: the section would lose its grouping, or its range would leave out audio that its own children play. Working out the range in a small private method keeps the two fallbacks together and out of the deeply nested block.

Take audio file "a.mp3" with clips 0.0–2.5 and 2.5–4.0. The section gets "a.mp3#t=0.0,4.0" both before and after. If the last node has no clip, the present lines throw, while the new ones give "a.mp3#t=0.0,". If the last clip starts at 2.5 with a null end, the present lines give "a.mp3#t=0.0,null" and the new ones again give "a.mp3#t=0.0,".

I hold the end as an Object so that an absent value can be told apart from a number, and the number's text stays the same. MediaOverlayRepository stores the parsed list as its clips, so it receives a section where it used to get an exception. Tests should pin down a missing first clip, a missing last clip, a single clipless node giving "0.0,", and the fully timed case. It also remains to be checked that whatever reads the section's clip accepts an empty end.

@@ -324,13 +324,8 @@
                     // "#t=0.0,4.0".
                     String audioFile = ((OverlayNode) ListUtils.first(audioNodes)).getAudioFile();
                     AudioClip firstClip = ((OverlayNode) ListUtils.first(audioNodes)).getClip();
-                    // A node that has an audio file but no clip makes getClass throw
-                    // NullPointerException here.
-                    firstClip.getClass();
-                    double start = firstClip.start;
                     AudioClip lastClip = ((OverlayNode) ListUtils.last(audioNodes)).getClip();
-                    lastClip.getClass();
-                    Uri2 sectionAudioUrl = UriParser.parse(audioFile + "#t=" + start + "," + lastClip.end);
+                    Uri2 sectionAudioUrl = UriParser.parse(audioFile + "#t=" + sectionRange(firstClip, lastClip));
                     // All nodes become children of the section, including those without audio.
                     return ListUtils.singletonOf(new OverlayNode(sectionUrl, sectionAudioUrl, nodes, ListUtils.singletonOf("section")));
                 }
@@ -339,6 +334,16 @@
             return null;
         }
         return nodes;
+    }
+
+    // Builds the "start,end" range of a section from its first and last clips. A node without a clip
+    // stands for its whole audio file, so a missing first clip starts the range at 0.0 and a missing
+    // last clip leaves it open, as in "0.0,".
+    private static String sectionRange(AudioClip firstClip, AudioClip lastClip) {
+        double start = firstClip != null ? firstClip.start : 0.0;
+        // An absent end is written as an empty string, never as "null".
+        Object end = lastClip != null ? lastClip.end : null;
+        return start + "," + (end != null ? end : "");
     }
 
     // Resolves a path against the base URL, keeping any fragment after '#'.
